Every caller that wants to read, change or remove a single line-item row of TR_LTM_GF_CF has to write its own where clause after the bare update, delete or select string, and then build the matching bind values by hand. One slip in that filter or in the bind order touches every row of the table, or the wrong one. The bean should offer a ready way to address one row by its transaction and line-item identifiers. That means the statements, the values to bind in the right order, and a single-row read of the result.

The bean holds four statement strings, selectSql, insertSql, updateSql and deleteSql, and the header comment says plainly that the update and delete strings carry no filter. Any restriction is appended after their trailing space. For insert that is fine. For update and delete it means the class, as it stands, only describes statements that hit the whole table. updateSql sets AI_TRN, AI_LN_ITM and LU_NMB_SRZ_SC_KY on every row unless the caller adds something. toList yields exactly three values in that column order, so it cannot bind anything a caller appends.

The columns strongly suggest how one row is identified. AI_TRN is the transaction and AI_LN_ITM the line item within it, with LU_NMB_SRZ_SC_KY as the one descriptive value hanging off that pair. The pair is almost certainly the table's key. I treat it as the key throughout, and the single-row read checks that assumption at runtime rather than trusting it.

I want the keyed statements to live in the bean next to the unfiltered ones, in the same static-string style, so nothing outside has to know the column names. A shared keyWhereSql holds "where AI_TRN = ? and AI_LN_ITM = ?" without a trailing space. selectByKeySql and deleteByKeySql are built by concatenating selectSql and deleteSql with it. The existing trailing space in those strings is what makes the concatenation come out as valid SQL, so the old comment's remark about the trailing space turns into something the class itself relies on.

For the keyed update I considered reusing updateSql plus the where clause. That would bind five values and rewrite the key columns with their own values on every call. It would also invite a caller to believe it can move a row to a new key through it, when the where clause would then look for the new key and miss. A narrower statement that sets only LU_NMB_SRZ_SC_KY and filters on the pair says what it does. Changing a key stays a delete plus insert, or a hand-built update, as it is today.

Bind values need the same care as the SQL. toKeyList gives AI_TRN as VARCHAR and AI_LN_ITM as DECIMAL, the same type codes toList already uses for those fields. It serves selectByKeySql and deleteByKeySql. toUpdateByKeyList puts LU_NMB_SRZ_SC_KY first and then appends the key list, matching the placeholder order of updateByKeySql. It reuses toKeyList through addAll rather than repeating the two addToList calls. That keeps one place that decides the key's order and types, whatever addToList records per value.

I thought about a static helper that takes the two key values directly, for callers without a bean. I do not know whether addToList is static on the base class, and a static method cannot rely on it. A caller can just as easily create a bean, set the two fields and ask it for toKeyList, so I leave that out.

For reading, getDatabeans already turns every row into a bean and returns an array. A keyed select should give at most one row, so a companion, getKeyedDatabean, returns null for an empty result and the single bean otherwise. If two or more rows come back, the pair is not unique after all. Silently taking the first would hide that, so it throws an SQLException naming the count and the table. Since it delegates to getDatabeans, the cursor ends up past the last row, just as before. I give it a name that is unlikely to clash with anything BaseOracleBean already declares. For the same reason I pick toUpdateByKeyList and the other new names with care and leave every existing name untouched.

A public KEY_COLUMNS array built from COL_AI_TRN and COL_AI_LN_ITM records the pair, in bind order, for code that composes its own joins or filters. It follows the table-prefixed COL_ style, so a caller need not hard-code the pair a second time.

Take a bean with aiTrn "T100", aiLnItm 3 and luNmbSrzScKy "K7". Today a caller executes updateSql with toList's three values, "T100", 3 and "K7". Unless it appended its own filter and somehow extra binds, that rewrites every row of the table. With the new members it runs updateByKeySql, "update TR_LTM_GF_CF set LU_NMB_SRZ_SC_KY = ? where AI_TRN = ? and AI_LN_ITM = ?", with toUpdateByKeyList giving "K7" as VARCHAR, then "T100" as VARCHAR and 3 as DECIMAL. Exactly that line item changes. deleteByKeySql comes out as "delete from TR_LTM_GF_CF where AI_TRN = ? and AI_LN_ITM = ?" with "T100" and 3 bound.

Edge cases. A bean whose aiTrn or aiLnItm is null binds null, and "= null" matches no row. A keyed delete or update then does nothing rather than doing too much. I say so in the comment instead of adding a guard, because that is the safe direction to fail. The int and long setAiLnItm overloads still box to Long, so a key set with setAiLnItm(3) binds the same DECIMAL as one set with a Long. Nothing existing changes: selectSql, insertSql, updateSql, deleteSql, toList and getDatabeans keep their text, order and behaviour, and toList's comment about matching insertSql and updateSql stays true.

Tests should pin the exact text of the three keyed statements, since concatenation depends on the trailing spaces. They should also check that toKeyList has two entries and toUpdateByKeyList three, with LU_NMB_SRZ_SC_KY first and the type codes as described. For getKeyedDatabean, an empty result should give null, one row the matching bean, and two rows an SQLException.

The header comment is the only existing comment that needs mending. It should keep its statement about the unfiltered strings and add that keyed forms exist, with binds supplied by the bean.

@@ -2,7 +2,8 @@
  * Moves the three columns of TR_LTM_GF_CF between JDBC and bean form. getDatabeans builds one bean
  * per result row, and toList returns the values in insertSql order with their type codes for
  * binding. The update and delete strings carry no filter, so any restriction is appended after
- * their trailing space.
+ * their trailing space. The keyed forms (selectByKeySql, updateByKeySql, deleteByKeySql) already
+ * append the AI_TRN and AI_LN_ITM filter; toKeyList and toUpdateByKeyList give their bind values.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -22,10 +23,18 @@
         "update TR_LTM_GF_CF set AI_TRN = ?, AI_LN_ITM = ?, LU_NMB_SRZ_SC_KY = ? ";
   public static String deleteSql =
         "delete from TR_LTM_GF_CF ";
+  public static String keyWhereSql =
+        "where AI_TRN = ? and AI_LN_ITM = ?";
+  public static String selectByKeySql = selectSql + keyWhereSql;
+  public static String updateByKeySql =
+        "update TR_LTM_GF_CF set LU_NMB_SRZ_SC_KY = ? " + keyWhereSql;
+  public static String deleteByKeySql = deleteSql + keyWhereSql;
   public static String TABLE_NAME = "TR_LTM_GF_CF";
   public static String COL_AI_TRN = TABLE_NAME + ".AI_TRN";
   public static String COL_AI_LN_ITM = TABLE_NAME + ".AI_LN_ITM";
   public static String COL_LU_NMB_SRZ_SC_KY = TABLE_NAME + ".LU_NMB_SRZ_SC_KY";
+  /** Columns that identify one row, in the order keyWhereSql binds them. */
+  public static String[] KEY_COLUMNS = {COL_AI_TRN, COL_AI_LN_ITM};
 
 
   private String aiTrn;
@@ -54,6 +63,21 @@
   public String getDeleteSql() {
 
     return TrLtmGfCfOracleBean.deleteSql;
+  }
+
+
+  public String getSelectByKeySql() {
+    return TrLtmGfCfOracleBean.selectByKeySql;
+  }
+
+
+  public String getUpdateByKeySql() {
+    return TrLtmGfCfOracleBean.updateByKeySql;
+  }
+
+
+  public String getDeleteByKeySql() {
+    return TrLtmGfCfOracleBean.deleteByKeySql;
   }
 
 
@@ -119,6 +143,23 @@
 
 
   /**
+   * For the result of selectByKeySql, which matches at most one row. An empty result gives null.
+   * More than one row means AI_TRN and AI_LN_ITM did not identify a single row, and is an error.
+   * The cursor is left past the last row, as with getDatabeans.
+   */
+  public TrLtmGfCfOracleBean getKeyedDatabean(ResultSet rset) throws SQLException {
+    BaseOracleBean[] beans = getDatabeans(rset);
+    if (beans.length == 0) {
+      return null;
+    }
+    if (beans.length > 1) {
+      throw new SQLException(beans.length + " rows of " + TABLE_NAME + " for one key");
+    }
+    return (TrLtmGfCfOracleBean) beans[0];
+  }
+
+
+  /**
    * The order AI_TRN, AI_LN_ITM, LU_NMB_SRZ_SC_KY matches both insertSql and updateSql. Reordering
    * here without changing the SQL would bind each value to the wrong column.
    */
@@ -129,4 +170,28 @@
     addToList(list, this.getLuNmbSrzScKy(),Types.VARCHAR);
     return list;
   }
+
+
+  /**
+   * Binds for selectByKeySql and deleteByKeySql: AI_TRN, then AI_LN_ITM. A null key value binds
+   * as null, and "= null" matches no row, so a keyed statement then touches nothing.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+    addToList(list, this.getAiTrn(),Types.VARCHAR);
+    addToList(list, this.getAiLnItm(),Types.DECIMAL);
+    return list;
+  }
+
+
+  /**
+   * Binds for updateByKeySql: the new LU_NMB_SRZ_SC_KY first, then the key as in toKeyList. The
+   * key columns themselves are not rewritten.
+   */
+  public List toUpdateByKeyList() {
+    List list = new ArrayList();
+    addToList(list, this.getLuNmbSrzScKy(),Types.VARCHAR);
+    list.addAll(toKeyList());
+    return list;
+  }
 }
